The encrypt tests in the phone files test pin down their outcome too loosely. The success test takes whichever broadcast the app sent first and treats it as the privacy broadcast. If anything else is broadcast earlier, the test fails even though the app is right. If the privacy broadcast goes out twice, the test still passes. The test where copying is blocked never checks that no success broadcast is sent or that the original files are left intact. A missing private folder also shows up as a NullPointerException rather than a clear assertion. All of these should be checked precisely.

Today the encrypt test reads the privacy broadcast with `shadowOf(app).getBroadcastIntents().get(0)`. It then checks that this intent has the `PhoneActivity.privacySuccess` action and the extra "1". Its comment says so plainly: "The first broadcast sent carries the privacySuccess action". So the test assumes nothing else in the application broadcasts before the encrypt completes. That assumption is not part of what the test means to verify. The utilcode provider is created first, then HomeActivity is set up, then PhoneActivity and the fragments. Any of them could send an intent of its own, and the list would then hold that intent first.

Take two cases. First, some unrelated broadcast is sent before the encrypt and the app then sends one correct privacySuccess broadcast. The list is [other, privacySuccess], so `get(0)` returns the unrelated intent and the action assert fails on a correct app. Second, the app wrongly sends privacySuccess twice. The list is [privacySuccess, privacySuccess], and `get(0)` passes even though a listener would be told twice. The assertion is therefore tied to the position of the intent, and it never counts how many were sent.

I want the check to pick out broadcasts by their action. A small instance helper, `privacyBroadcasts()`, walks `getBroadcastIntents()` and keeps those whose action equals `PhoneActivity.privacySuccess`, in the order they were sent. The success test then asserts that exactly one such intent exists and that it carries "1" under "privacySuccess". With this, the first case gives a filtered list of size 1 and passes. The second case gives size 2 and fails, which is the outcome I want. I still assert the action on the found intent. The filter makes that check redundant, but it costs nothing, and dropping it would loosen the test.

I also considered matching an index after the filter, or searching for the first matching intent and stopping there. Stopping at the first match repeats the weakness with duplicates. A filtered list answers both "was it sent" and "how many times" with one call, and the failure test can reuse it directly. The helper must be an instance method because it reads the `app` field. That is fine, since both callers are test methods.

The failure test, `encryptKeepsWhatItCannotCopy`, blocks the private folder with a plain file and then runs select-all and encrypt. It checks only that both media rows remain, that the video list still has one item, and that the bottom bar stays visible. It never asks whether the app still announced success. It also never checks whether the originals on disk survived. A move that deletes the original after a copy that failed would lose the user's file, and the test would not notice. I add two more checks here. The privacy broadcast list must be empty. Both original files must still exist with the same bytes they had before the activity opened.

To compare bytes, the test needs the files and their contents before anything runs. The two `media(...)` calls currently throw away the returned `File`. I keep them as `picture` and `video` and read their bytes with `Files.readAllBytes` before `openPhone()`. After the encrypt and the `finally` that deletes the blocking file, the test asserts `isFile()` on each original, then compares contents with `assertArrayEquals` and checks `privacyBroadcasts().isEmpty()`. For example, the picture is the red 40 by 30 PNG that `media` writes, and the video is 64 bytes of 7. Under the new lines, each must read back unchanged after the blocked encrypt.

I thought about also asserting that the latest toast is not "加密成功". Manage mode staying on already suggests the success path was not taken. The broadcast check states the same fact more directly, in terms of what other screens observe. So I leave the toast alone rather than guess at what failure text the app shows.

`assertPrivate` has its own rough edge, and its comment admits it. `listFiles` returns null when appPrivacy is missing or is not a directory, so `files.length` throws a NullPointerException instead of failing an assertion. In the success test that turns "the app never created the folder" into a crash with no message. I build the `File` once, assert `isDirectory()` with the message "appPrivacy is not a directory", and then list it with the same suffix filter. When the folder is present, the outcome is unchanged: exactly one file with the suffix and identical bytes. When it is absent, the test fails with a readable assertion. I rewrite the comment to match, since the old wording would now be false.

The new helper and the success test need `java.util.List`, and the filter needs `java.util.ArrayList`. I add them next to the existing `java.util.Arrays` import. The assertion imports already cover `assertTrue` and `assertArrayEquals`. The class comment at the top lists what the checks cover. I extend it to name the privacySuccess broadcast, picked out by action rather than position, and the originals that a failed encrypt must leave untouched, so the summary stays true.

What must not move: `blockPrivateFolder` and `findVideoView` are used from ReceivedFilesTest as static methods, and I leave their signatures and behaviour exactly as they are. The static helpers `media`, `dcim`, `write`, `in` and `loaded` are untouched. The existing assertions in both encrypt tests stay. The media-row counts, the toasts in the success test and the manage-mode checks are all still there. The success test's broadcast check only becomes stricter: it now needs exactly one matching intent instead of accepting whatever came first.

One edge case in the failure test is ordering. The file reads happen before `openPhone()`, and the disk checks happen after the `finally` has removed the blocking file. Deleting that file touches only the appPrivacy path, not DCIM, so it cannot disturb the originals being compared. Another is that an empty broadcast list is the expected state in the failure test. It does not matter whether HomeActivity sent other intents, because only privacySuccess ones are counted. The same filtering keeps the success test indifferent to unrelated traffic while still catching a duplicated announcement.

@@ -4,8 +4,10 @@
  * and registers them as media rows with DeviceProviders.addMedia. It then opens the activity
  * through ivFileManagePhone on HomeActivity and waits with loaded() until both fragments have
  * answered their background load. in() finds views inside a fragment and item() gets list rows.
- * The checks cover row contents, toasts, media-row counts after delete or encrypt, and the copies
- * in the appPrivacy folder under the app's internal files path. setUp runs before every test so
+ * The checks cover row contents, toasts, media-row counts after delete or encrypt, the copies
+ * in the appPrivacy folder under the app's internal files path, the privacySuccess broadcast,
+ * which is picked out by its action rather than its position among the app's broadcasts, and
+ * the originals that a failed encrypt must leave untouched. setUp runs before every test so
  * that the providers and the storage permission are in place before any activity is built.
  */
 package flc.ast;
@@ -60,7 +62,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The phone's pictures and videos, from HomeActivity's "phone" entry (PhoneActivity, flag 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -245,10 +249,12 @@
         // Encrypted items lose their media rows.
         assertEquals(0, DeviceProviders.count(DeviceProviders.media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(0, DeviceProviders.count(DeviceProviders.media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-        // The first broadcast sent carries the privacySuccess action with the extra "1".
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(PhoneActivity.privacySuccess, sent.getAction());
-        assertEquals("1", sent.getStringExtra("privacySuccess"));
+        // Exactly one privacySuccess broadcast is sent, and it carries the extra "1". Other
+        // broadcasts the app may send are ignored, whatever their order.
+        List<Intent> sent = privacyBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(PhoneActivity.privacySuccess, sent.get(0).getAction());
+        assertEquals("1", sent.get(0).getStringExtra("privacySuccess"));
         // A successful encrypt ends manage mode.
         assertEquals(View.GONE, phone.findViewById(R.id.llBottom).getVisibility());
         assertEquals("选择", ((TextView) phone.findViewById(R.id.tvPhoneManager)).getText().toString());
@@ -256,8 +262,12 @@
 
     @Test
     public void encryptKeepsWhatItCannotCopy() throws Exception {
-        media(dcim(), false, "p.png", 0);
-        media(dcim(), true, "v.mp4", 2_000);
+        File picture = media(dcim(), false, "p.png", 0);
+        File video = media(dcim(), true, "v.mp4", 2_000);
+        // The original bytes are kept, so that the test can tell that a failed encrypt leaves the
+        // files untouched.
+        byte[] pictureBytes = Files.readAllBytes(picture.toPath());
+        byte[] videoBytes = Files.readAllBytes(video.toPath());
         PhoneActivity phone = openPhone();
         // The folder is blocked only after openPhone, so the listing loads normally; finally
         // removes the blocking file even if a click throws.
@@ -275,6 +285,13 @@
         assertEquals(1, DeviceProviders.count(DeviceProviders.media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(1, ((RecyclerView) in(phone.phoneVideoFragment, R.id.rvPhoneVideo)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, phone.findViewById(R.id.llBottom).getVisibility());
+        // The originals stay where they were with the same bytes, and no privacySuccess broadcast
+        // goes out for an encrypt that copied nothing.
+        assertTrue(picture.isFile());
+        assertTrue(video.isFile());
+        assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
+        assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+        assertTrue(privacyBroadcasts().isEmpty());
     }
 
     @Test
@@ -304,11 +321,23 @@
         return folder;
     }
 
+    /** The broadcasts sent so far with the privacySuccess action, in the order they were sent. */
+    private List<Intent> privacyBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (PhoneActivity.privacySuccess.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private static void assertPrivate(String suffix, File original) throws Exception {
-        // listFiles returns null if appPrivacy is missing or is not a directory, so the length
-        // check then throws a NullPointerException rather than failing the assert.
-        File[] files = new File(PathUtils.getInternalAppFilesPath() + "/appPrivacy")
-                .listFiles((dir, name) -> name.endsWith(suffix));
+        // appPrivacy must be a directory first: listFiles returns null otherwise, and the length
+        // check would throw a NullPointerException rather than fail the assert.
+        File folder = new File(PathUtils.getInternalAppFilesPath() + "/appPrivacy");
+        assertTrue("appPrivacy is not a directory", folder.isDirectory());
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
         assertEquals(1, files.length);
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(files[0].toPath()));
     }
